The fasting tab prints the Imsak time, but its status never reacts to it. Someone eating suhur sees the same badge and countdown before and after Imsak, so nothing says that the precautionary margin has begun. The tab should count down to Imsak, then make it obvious between Imsak and Fajr that eating must stop shortly. Days without an Imsak time should look as they do now.

Today `imsak` only feeds a small faint line under the suhur time, "Imsak" plus the formatted time in white at 0.65 alpha. The status below the bar has one case for everything before `suhur`: the badge "Suhur – eat before …" with "Fast starts in …". Imsak is a moment the user should act on, yet crossing it changes nothing except the running countdown to Fajr.

Take Imsak at 04:20 and `suhur` at 04:30. At 04:00 and at 04:25 the present code gives the same badge, "Suhur – eat before 04:30" with a 24-hour formatter, and the same plain "Imsak 04:20" line. With the new code, the line at 04:00 reads "Imsak 04:20 · in" followed by whatever `dur` returns for twenty minutes, and the badge is unchanged. At 04:25 the Imsak line drops the countdown and turns gold and bold, and the badge becomes "Imsak – stop eating by 04:30". The right-hand text still counts down to Fajr, because that is when the fast really starts.

I considered replacing "Fast starts in …" with a countdown to Imsak, but that would hide the time left until the fast or blur the two moments together. The Imsak line is the natural home for its own countdown, and the `when` is the natural home for the new phase. `dur` is already called there with `now.value` and `suhur`. `imsak` is formatted in the same way as `suhur`, so it is probably the same type and should fit both `dur` and `isBefore`; compiling will confirm that.

Imsak is optional, so the first case of the `when` has to cover the whole time before `suhur` if `imsak` is null. I write that as before `suhur` and either no Imsak or still before it. The next case, plain before `suhur`, can then only be reached once a known Imsak has arrived. Keeping the `suhur` check in the first case also means that a badly ordered Imsak later than Fajr cannot hold the badge in the suhur phase during the fast. At exactly 04:20 `isBefore` is false, so the Imsak phase begins on the minute; at exactly 04:30 it ends and the fasting case takes over. The comment above the `when` lists the cases in order, so it needs the extra phase too.

A test should pin the badge and the Imsak line just before Imsak, exactly at it, just before Fajr and exactly at Fajr, where the line goes back to plain faint text. It should also check a day with no Imsak entry, where the badge before Fajr stays "Suhur – eat before …" and no Imsak line appears. The fasting and completed cases keep their conditions and texts, so one check of each during the day is enough.

@@ -81,7 +81,17 @@
                 Text(text = "Suhur ends", color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
                 Text(text = suhur.format(formatter), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
                 if (imsak != null) {
-                    Text(text = "Imsak ${imsak.format(formatter)}", color = Color.White.copy(alpha = 0.65f), fontSize = 11.sp)
+                    // Before Imsak the line also counts down to it. From Imsak until Fajr it turns
+                    // gold and bold, and once the fast has begun it is the plain time again.
+                    val beforeImsak = now.value.isBefore(imsak)
+                    val inImsak = !beforeImsak && now.value.isBefore(suhur)
+                    Text(
+                        text = if (beforeImsak) "Imsak ${imsak.format(formatter)} · in ${dur(now.value, imsak)}"
+                        else "Imsak ${imsak.format(formatter)}",
+                        color = if (inImsak) gold else Color.White.copy(alpha = 0.65f),
+                        fontSize = 11.sp,
+                        fontWeight = if (inImsak) FontWeight.Bold else null
+                    )
                 }
             }
             Column(
@@ -128,11 +138,14 @@
             )
         }
 
-        // The cases are checked in time order: before suhur, then during the fast, then after
-        // iftar, which is the else branch. The percentage is truncated, so 0.197 shows as 19%.
+        // The cases are checked in time order: before Imsak, then from Imsak to Fajr, then during
+        // the fast, then after iftar, which is the else branch. Without an Imsak time the first
+        // case lasts until Fajr. The percentage is truncated, so 0.197 shows as 19%.
         val (badge, second) = when {
+            now.value.isBefore(suhur) && (imsak == null || now.value.isBefore(imsak)) ->
+                "Suhur – eat before ${suhur.format(formatter)}" to "Fast starts in ${dur(now.value, suhur)}"
             now.value.isBefore(suhur) ->
-                "Suhur – eat before ${suhur.format(formatter)}" to "Fast starts in ${dur(now.value, suhur)}"
+                "Imsak – stop eating by ${suhur.format(formatter)}" to "Fast starts in ${dur(now.value, suhur)}"
             now.value.isBefore(iftar) ->
                 "Fasting · ${(progress * 100).toInt()}%" to "Iftar in ${dur(now.value, iftar)}"
             else ->
